Chat notifications only offer a Reply action, so a user who just wants to clear a message has to swipe it away or open the room. The notification receiver should also handle a plain "dismiss" action that cancels the notification. It should not send anything or open any screen. The notification builder can then attach that action next to Reply.

Today the receiver knows exactly one action. `getDirectReplyMessageIntent` builds an explicit intent with the action "DIRECT_REPLY_ACTION". It puts the serialized `MessageReceived`, the notification id and the title into the extras. `onReceive` checks for that action string and then branches. With reply text it posts a message. Without it, it opens the room or `DirectReplyActivity`. Both branches end in `updateNotification`, which cancels the notification by id. There is no path that does only the cancel. An intent with any other action falls through the `if` and is silently ignored.

The notification builder creates the reply intent with `getDirectReplyMessageIntent(context.getApplicationContext(), id, title, messageReceived)`. The natural fix is a sibling factory next to it, which the builder can call the same way. It produces an intent for the same receiver class with its own action string, "DISMISS_ACTION", and carries only `KEY_NOTIFICATION_ID`. A dismiss needs no message or title, so serializing the message into it would be pointless weight.

I could reuse "DIRECT_REPLY_ACTION" with some marker extra, but I don't want to. The reply branch without text already means "open the room", so overloading it would make that branch ambiguous. A separate action keeps the existing branch untouched. In `onReceive` I add an `else if` after the existing check. It reads the id with the same fallback of 1 the reply path uses, then calls `updateNotification`. I write the comparison as `"DISMISS_ACTION".equals(intent.getAction())`. That way this branch does not add another dereference of the action, although the first check still calls `equals` on `getAction()` as before.

Existing callers keep working unchanged. The reply factory, its extras and the whole "DIRECT_REPLY_ACTION" branch stay as they are. The only new behaviour is for intents carrying the new action. The receiver is probably targeted only through explicit component intents like the one the reply factory builds, so no manifest intent filter should be needed; that still has to be checked.

As an example, take an intent with action "DISMISS_ACTION" and id 7. Today `onReceive` does nothing and notification 7 stays in the shade. With the change, notification 7 is cancelled, and no HTTP request or activity start happens. A reply intent with text "ok" still posts the message and cancels its id, exactly as before. A test should pin down three things. A dismiss intent cancels its own id. It starts no activity. The reply path's behaviour is unchanged.

@@ -59,6 +59,20 @@
 		extras.putString(KEY_TITLE, title);
 		directReplyMessageIntent.putExtras(extras);
 		return directReplyMessageIntent;
+	}
+	
+	/**
+	 * Builds the intent for a Dismiss action. onReceive only cancels the notification for it,
+	 * without sending a message or opening the room, so only the notification id is carried.
+	 */
+	public static Intent getDismissIntent(Context context, int id) {
+		Intent dismissIntent = new Intent(context, NotificationAnsweredReceiver.class);
+		dismissIntent.setAction("DISMISS_ACTION");
+		
+		Bundle extras = new Bundle();
+		extras.putInt(KEY_NOTIFICATION_ID, id);
+		dismissIntent.putExtras(extras);
+		return dismissIntent;
 	}
 	
 	/**
@@ -138,6 +152,10 @@
 				updateNotification(context, id);
 			}
 			
+		} else if ("DISMISS_ACTION".equals(intent.getAction())) {
+			// Dismiss only clears the notification; nothing is sent and no screen is opened.
+			int id = intent.getIntExtra(KEY_NOTIFICATION_ID, 1);
+			updateNotification(context, id);
 		}
 	}
 
